The seven types nested in the order detail bean (the Bespeak data, buttons, discounts, labels, merchant, line items and logistics contact) are declared as non-static inner classes. None of them uses anything from the enclosing order, yet every instance carries a hidden link to one. That link forces awkward construction through an order instance and pulls the whole order into Java serialization of a single nested object. The nested types should stand alone as plain data holders. Field names, getters, setters and JSON-visible data must stay the same, and the comments must describe the new arrangement.

The bean holds an order's scalar fields plus seven nested types: Bespeak, Btn, Discount, Label, MerchantDetail, OrderItem and UserLogistics. Each is declared as `public class ... implements Serializable` inside OrderDetail, with no `static` modifier, so each is an inner class. The header comment says so outright: each instance "belongs to an enclosing OrderDetail and is created through one". The Bespeak comment adds that the hidden reference is written out by Java serialization, and that the same is true of the other six types.

None of these types reads the enclosing order. Their bodies hold public fields and nothing else: no methods, no initialisers, and no use of `OrderDetail.this`. The hidden `this$0` field therefore does no work. It only costs something. Code that wants a standalone Discount or Label, for example a test fixture or a mapper, has to write `order.new Discount()` and invent an order just to have an owner. Java-serializing one nested object, such as a single Label passed along on its own, writes its enclosing OrderDetail too, and with it every list and every other nested object that order holds. Because the data is probably filled in reflectively from a JSON response, the hidden field is probably null in practice. That is one more reason it is dead weight and not a meaningful link.

The fix is to declare all seven types `public static class`. This simplifies the model without touching the data it carries. Field names and types stay the same, and so do the outer class's getters and setters and the generic list element types. A caller's `List<OrderDetail.Label>`, `orderDetails.btnlist.get(i).code` and `orderDetails.getMerchant().mchid` all compile and behave as before, because a static nested type is named and accessed the same way from outside.

The code suggests other options, and I don't want them. One is to move each type into its own top-level file. That would rename the types, breaking `OrderDetail.Label` in callers, and it would spread one response shape over many files. Another is to keep the inner classes and mark nothing else. That leaves the comments describing a drawback nobody chose. Making the types static is the smallest step that removes the hidden reference from all seven at once.

Some comments have to follow. The header sentence about non-static inner classes becomes false, so it must say the nested types are static member classes that can be created without an enclosing OrderDetail. The Bespeak comment describes the hidden reference being serialized. It has to say instead that a nested object carries no link back to its order, so serializing one writes only its own fields. The class-level comment on OrderDetail is still correct, since the whole order still writes every non-null reachable object. I extend it to say that a nested object now serializes on its own. The Discount and OrderItem comments are about value types, so they stay as they are.

Here are two examples. Today, writing one Label with `imgurl`, `linkurl` and `name` set to an ObjectOutputStream also writes its enclosing OrderDetail, if one is attached, together with that order's `itemdetails`, `discounts`, `merchant` and the rest. After the change, the stream holds the Label's class descriptor and its three strings. Likewise, `new OrderDetail.Discount()` does not compile today and needs `someOrder.new Discount()`. After the change, the direct form works and the qualified-creation form no longer applies.

There are edge cases to check. Any code that creates nested objects with `outer.new X()` would stop compiling. Nothing in the program probably does this, since the objects come from parsing, but a search should confirm it. The Java serialization form of the nested types changes because the `this$0` field disappears, and no `serialVersionUID` is declared, so the computed id changes too. That only matters if serialized order objects are persisted across app versions, not just passed between screens in one process. I believe they are only passed, but it still has to be checked. The JSON field names are untouched.

A test should build each of the seven types directly with `new OrderDetail.X()` and assert through reflection that each is a static member class. It should also round-trip a Label and a Discount through object streams and check that the fields come back equal. Finally, it should serialize a full OrderDetail with lists filled in and confirm that the nested objects still come back with the order.

@@ -3,8 +3,8 @@
  * times, currency symbols and amounts, and nested objects carry the Bespeak data, the merchant and
  * a UserLogistics contact, alongside lists of buttons, discounts, labels and line items. No method
  * computes anything: each getter returns the stored reference itself and each setter replaces it,
- * so a caller shares any list it passes in or reads out. The nested types are non-static inner
- * classes, so each instance belongs to an enclosing OrderDetail and is created through one.
+ * so a caller shares any list it passes in or reads out. The nested types are static member
+ * classes, so each instance stands alone and can be created without an enclosing OrderDetail.
  */
 package com.daldevia.data.bean;
 
@@ -15,7 +15,8 @@
 /**
  * The type argument is the class itself. Java serialization of an OrderDetail also writes every
  * non-null object reachable from its fields, so the nested types declare Serializable and any List
- * stored here must be serializable too.
+ * stored here must be serializable too. A nested object serialized on its own writes only its own
+ * fields, not the order it was read from.
  */
 public class OrderDetail extends BaseBean<OrderDetail> implements Serializable {
 
@@ -277,11 +278,11 @@
 	}
 
 	/**
-	 * As an inner class, a Bespeak keeps a hidden reference to its OrderDetail, and Java
-	 * serialization writes that enclosing object along with it. The same holds for Btn, Discount,
+	 * As a static member class, a Bespeak keeps no reference to any OrderDetail, so Java
+	 * serialization of a Bespeak writes only its own fields. The same holds for Btn, Discount,
 	 * Label, MerchantDetail, OrderItem and UserLogistics.
 	 */
-	public class Bespeak implements Serializable {
+	public static class Bespeak implements Serializable {
 
 		public BigDecimal num;
 
@@ -296,7 +297,7 @@
 
 	}
 
-	public class Btn implements Serializable {
+	public static class Btn implements Serializable {
 
 		public String code;
 
@@ -312,7 +313,7 @@
 	/**
 	 * Discount carries both price and localprice as Double, so either may be null when absent.
 	 */
-	public class Discount implements Serializable {
+	public static class Discount implements Serializable {
 
 		public Double localprice;
 		public String name;
@@ -321,7 +322,7 @@
 
 	}
 
-	public class Label implements Serializable {
+	public static class Label implements Serializable {
 
 		public String imgurl;
 
@@ -332,7 +333,7 @@
 
 	}
 
-	public class MerchantDetail implements Serializable {
+	public static class MerchantDetail implements Serializable {
 
 		public String address;
 
@@ -359,7 +360,7 @@
 	/**
 	 * Within one line item, num and localprice are BigDecimal while rmbprice is Double.
 	 */
-	public class OrderItem implements Serializable {
+	public static class OrderItem implements Serializable {
 
 		public BigDecimal itemid;
 
@@ -375,7 +376,7 @@
 
 	}
 
-	public class UserLogistics implements Serializable {
+	public static class UserLogistics implements Serializable {
 
 		public String addressdetail;
 
